Every sign-in connection built by the sign-in variant of the client factory carries a fixed bundle, and the only value that can differ between them is the session ID taken from the settings. The log session ID is always written as null, so a caller has no way to tag the sign-in connections it creates for log correlation. It should be possible to give a sign-in factory a log session ID when constructing it and have every sign-in connection it builds carry that ID. Existing factories, built with only a variant, must behave exactly as they do today.

Today `ClientFactory` holds one piece of state, the final `variant` set by its single constructor. For variant 1, `buildClient` casts the options to `SignInConfig`, reads the optional session ID from `settings`, and fills a `Bundle` in which every other entry is a constant. One of those constants is `bundle.putString("com.google.android.gms.signin.internal.logSessionId", null)`. The comment above the bundle says it plainly: each sign-in connection differs only in the session ID. So the bundle has a slot for a log session ID, but nothing can ever put a value in it.

The gap is that the factory has no input that could supply this value. The session ID comes from the settings bundle. The options object is cast to `SignInConfig`, and this class reads nothing from it. The only thing a caller controls directly is the integer variant. The natural place for the log session ID is therefore the factory itself, next to `variant`, fixed at construction just as `variant` is.

I could try to read the value from `SignInConfig` or from `SettingsBundle` instead. But the file uses neither type for anything beyond the cast and the `sessionId` field. Adding calls to members these types may not have would mean guessing at code elsewhere. A constructor argument needs nothing from other files and follows the pattern the class already uses. That pattern is one immutable choice made up front, which then decides what every built client looks like.

So I add a public final `logSessionId` field and a two-argument constructor `ClientFactory(int i, String logSessionId)`. The existing `ClientFactory(int i)` delegates to it with null. That keeps the one-argument constructor's behaviour identical: the field is null, and the bundle gets `putString(..., null)` exactly as now. Callers that construct factories with only a variant need no change, and `variant` keeps its name, type and meaning.

A log session ID only matters in the variant 1 branch. Variant 2 always throws, and variants 0 and 3 build connection clients that never see this bundle. Silently accepting an ID for those variants would let a caller believe their connections are tagged when they are not. So the new constructor throws `IllegalArgumentException` when a non-null ID is given with any variant other than 1. The check runs on the normalized value, so passing null with any variant stays valid. The one-argument constructor always passes null, so it can never hit this exception. The field's documentation states that it is always null for the other variants, which follows directly from the check.

An empty string has no useful meaning as a log session ID. Writing it into the bundle would put a present-but-blank value where consumers would probably expect either a real ID or nothing. I normalize empty to null in a small private static helper, `normalizeLogSessionId`, which uses `isEmpty()`. So `new ClientFactory(1, "")` behaves like `new ClientFactory(1)`. Because the normalization happens before the variant check, an empty ID with variant 0 is also accepted and stored as null, rather than rejected. That seems right, since it carries no information.

In `buildClient`, the only behavioural change is that the log session ID entry now takes `this.logSessionId` instead of a literal null. Everything else stays where it is: the `SignInConfig` cast, the `settings.getClass()` null check, the conditional session ID entry, and the order and values of the other keys. The comment claiming that connections differ only in the session ID becomes false, so I rewrite it. It now says that the session ID and log session ID are the two non-fixed values, and names where each comes from. The class header comment also gets a sentence about the new constructor input.

Two examples show the effect. With `new ClientFactory(1)` and settings whose `sessionId` is 7, the bundle today holds the session ID 7 and a null log session ID. After the change it holds exactly the same. With `new ClientFactory(1, "run-42")` and the same settings, there is no way to build such a factory today. After the change the bundle holds session ID 7 and log session ID "run-42". With `new ClientFactory(0, "run-42")`, construction throws `IllegalArgumentException`, and the message names variant 0.

Tests should pin down several things. A factory built with the one-argument constructor for variant 1 still writes a null log session ID. A factory built with a non-empty ID writes exactly that string into the log session ID key, and leaves the session ID handling untouched, both with and without a session ID present. An empty ID is stored and written as null. A non-null ID combined with variants 0, 2 or 3 is rejected at construction, while a null ID with those variants is accepted and the build methods behave as before.

The remaining edge case is immutability. The field is final and `String` is immutable, so a factory shared across threads keeps producing identical bundles, just as it does now with `variant` alone. Nothing about the protocol changes. The bundle key is the one the code already writes, and only its value becomes configurable.

@@ -3,7 +3,8 @@
  * a sign-in connection for variant 1 and always throws for variant 2. buildConnectionClient makes
  * an app set client for variant 0 and an options client for variant 3. Any other pairing of
  * variant and method falls back to the base factory. Each branch casts the untyped options object
- * to the type its client needs.
+ * to the type its client needs. A variant 1 factory may also be given a log session ID at
+ * construction, and every sign-in connection it builds carries that ID in its bundle.
  */
 package appset;
 
@@ -28,9 +29,33 @@
      * Selects the branch in both build methods and never changes after construction.
      */
     public final int variant;
+    /**
+     * Log session ID written into every sign-in connection bundle built by variant 1, or null when
+     * the bundle should carry no log session ID. Always null for the other variants.
+     */
+    public final String logSessionId;
     public ClientFactory(int i) {
+        this(i, null);
+    }
+    /**
+     * Builds a factory whose sign-in connections carry the given log session ID. An empty ID is
+     * treated as no ID. A non-null ID is only accepted for variant 1, since no other branch builds
+     * a sign-in connection that could carry it.
+     */
+    public ClientFactory(int i, String logSessionId) {
         super();
+        String normalized = normalizeLogSessionId(logSessionId);
+        if (normalized != null && i != 1) {
+            throw new IllegalArgumentException("A log session ID only applies to sign-in variant 1, not variant " + i);
+        }
         this.variant=i;
+        this.logSessionId=normalized;
+    }
+    private static String normalizeLogSessionId(String logSessionId) {
+        if (logSessionId == null || logSessionId.isEmpty()) {
+            return null;
+        }
+        return logSessionId;
     }
     @Override
     public ApiClient buildClient(Context context, Looper looper, SettingsBundle settings, Object obj, ConnectionCallback connectionCallback, ConnectionFailureCallback failureCallback) {
@@ -44,8 +69,9 @@
                 // instead of storing a default.
                 Integer num = (Integer) settings.sessionId;
                 Bundle bundle = new Bundle();
-                // No account is requested, and every other flag and string below is fixed. So each
-                // sign-in connection built here differs only in the session ID.
+                // No account is requested, and every flag and string below is fixed except two: the
+                // session ID from the settings and the log session ID given to this factory. So
+                // each sign-in connection built here differs only in those two values.
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
                 if (num != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
@@ -56,7 +82,9 @@
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
                 bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+                // Null unless this factory was constructed with a log session ID, so factories built
+                // from a variant alone keep writing null here.
+                bundle.putString("com.google.android.gms.signin.internal.logSessionId", this.logSessionId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInConnection(context, looper, settings, bundle, connectionCallback, failureCallback);
             case 2:
